When a catalog holds only one album, picking that catalog still opens a dialog with a single entry that the user must tap. That extra step adds nothing. A single-album catalog should open its videos straight away. Catalogs with several albums should keep the dialog.

After a catalog row is tapped and its albums load successfully, the handler calls showAlbums. That method collects every special's name from Weiqitv.specials into an array and shows an AlertDialog built from those names. The dialog's click listener makes the chosen special Weiqitv.curSpecial, sorts its videos by number, copies getVideoVids into Weiqitv.urlsVideos and starts WeiqitvVideosA. The dialog is built the same way whatever the list size, so a catalog with one album still produces a one-line chooser.

I want the one-album case to skip the chooser. The dialog path and the direct path must set up the album identically, so I move the listener's body into a private openAlbum(int item) method. The listener then only calls openAlbum(item), and the direct path calls openAlbum(0) when Weiqitv.specials.size() is 1 and returns before any dialog is built. I could copy the six statements into the new branch instead. That risks the two paths drifting apart, for example the sort-before-getVideoVids ordering that the existing comment relies on. The comment moves with the statements into openAlbum.

Edge cases: with more than one special the dialog is unchanged and the index still maps to the same special, so the javadoc about dialog order stays true. With zero specials the behaviour is unchanged: an empty dialog, as today. On the direct path openAlbum runs inside showAlbums' try, so a failure is swallowed there the same way dialog-building failures are. From the dialog, openAlbum runs outside any try, exactly as the listener body did. No caller outside the class changes. The activity is still only started from WeiqitvIntroA, and that stays unaffected. A test should check two things. A one-album catalog goes straight to the videos activity with curSpecial set and urlsVideos filled. A two-album catalog still shows a chooser.

For example, if the tapped catalog loads one special named "A", today the user sees a dialog listing "A" and must tap it. Afterwards WeiqitvVideosA opens immediately with "A" as curSpecial. If it loads "A" and "B", both today and afterwards a two-item dialog appears, and choosing "B" opens B's videos.

@@ -143,6 +143,13 @@
    	{	
    		try
    		{
+   			// A single album needs no choice, so its videos open directly.
+   			if(Weiqitv.specials.size()==1)
+   			{
+   				openAlbum(0);
+   				return;
+   			}
+   			
    			ArrayList<String> titles=new ArrayList<String>();
    			String[] ss;
    			
@@ -156,21 +163,29 @@
    				    new DialogInterface.OnClickListener() {
    				        public void onClick(DialogInterface dialog, int item)
    				        {
-   				        	Weiqitv.curSpecial=Weiqitv.specials.get(item);
-   				        	// Sorting happens before getVideoVids, so urlsVideos follows the
-   				        	// sorted order.
-   				        	Weiqitv.curSpecial.sortVideoByNumber();
-   				  			
-   				  			Weiqitv.urlsVideos=Weiqitv.curSpecial.getVideoVids();
-   				  			
-   				  			Intent intent=new Intent();
-   				  			intent.setClass(activity,WeiqitvVideosA.class);
-   				  			activity.startActivity(intent);
+   				        	openAlbum(item);
    				        }
    				    }).show();
    		}catch (Exception e){}
    		 catch (Error e){}
    	}
+    
+    /**
+     * Makes the special at the given index of Weiqitv.specials current and opens its videos.
+     */
+    private void openAlbum(int item)
+    {
+    	Weiqitv.curSpecial=Weiqitv.specials.get(item);
+    	// Sorting happens before getVideoVids, so urlsVideos follows the
+    	// sorted order.
+    	Weiqitv.curSpecial.sortVideoByNumber();
+    	
+    	Weiqitv.urlsVideos=Weiqitv.curSpecial.getVideoVids();
+    	
+    	Intent intent=new Intent();
+    	intent.setClass(activity,WeiqitvVideosA.class);
+    	activity.startActivity(intent);
+    }
 
     private void loadCatalogs()
 	{
